Each page of store search results is turned from JSON into products inside the response callback, which also updates the views. The UI thread is therefore blocked for the whole parse, and scrolling can hitch every time another page loads. Please keep that work from holding up the UI, and stop repeating the parser's setup for every page. Results, paging, the no-results tip and parse-failure reports should stay as they are. The loading dialog and refresh header for a new search should stay until its results are in the list. Closing the screen should discard unfinished results.

The cost sits in `onResponseSuccess`. For a `/street/home/searchItem` response it builds a `Gson`, builds a `ParameterizedTypeImpl`, parses `response.data` into a list of `LtStoreProductInfo`, and then hands the list to `adapter.handleDatas`. The same method calls `dismissLoadingBar`, `finishRefresh` and `setVisibleOrGone`, so it has to run on the UI thread. The parse therefore delays every frame that falls due while it runs.

This matters most for paging. The next page is requested when the user reaches the end of the list, so its response often arrives while the user is still scrolling. That is the moment when a blocked UI thread is easiest to see, and it recurs for every page.

There is a second, smaller waste. Gson keeps the type adapters it builds by reflection inside the `Gson` instance. Because the present code calls `Gson()` for each response, the adapter for `LtStoreProductInfo` is built again for page 2, page 3 and so on. Keeping one instance removes that repetition, and Gson documents its instances as safe to use from several threads.

Sharing the instance alone would not be enough, because the text of each page still has to be read and turned into objects. That remaining work grows with the page size and still blocks the UI thread. So I want both: one lazily created `productGson` with its `productListType` in the companion object, and the parse itself on a worker thread. Since both values are lazy and are first read in `parseProducts`, their setup also happens on the worker.

For the worker I choose a single-thread executor owned by the activity. A new thread per response would let two responses finish in either order, so an older page could land after a newer one. A single thread handles them in arrival order, and `runOnUiThread` posts from that thread keep the same order. I also set the thread slightly below normal priority, because a thread otherwise inherits its priority from the thread that creates it, which here is the UI thread.

Moving the parse opens a gap between the arrival of the response and the update of the list. Today `handleDatas` reads `pageNum` and `isRefresh` immediately after the parse, in the same call, so nothing can change them in between. With a gap, a tap on search could change both. I therefore pass their values at arrival into `parseInBackground` and use those values when the list is updated.

Take a response for page 3 of a load-more, so `pageNum` is 3 and `isRefresh` is false. Today the UI thread parses it and calls `handleDatas(lt, 3, size, false)`. Suppose that, under the new code, the user starts another search during the parse, which sets `pageNum` to 1 and `isRefresh` to true. Reading the fields late would pass 1 and true, and the third page would be treated as a fresh result. With the captured values the call still receives 3 and false, exactly as if the parse had finished before the tap.

I considered dropping a page when a newer search has started. It looks tidy, but the newer search can fail, and then the list would lack a page it had already received. The adapter would probably also stay in its loading state, because I expect `handleDatas` to be what ends it. Delivering the page with its own values matches today's outcome and needs no extra bookkeeping.

The loading dialog and the refresh header need care as well. Today they end just before the list changes, within one call. If they still ended on arrival, a new search would briefly show the old rows with no sign of progress. So for a search response with `isRefresh` true, I leave both calls to `showProducts`, which makes them immediately before it updates the adapter. That also keeps the dialog in place while the results are being prepared.

For a load-more response, or a response to any other path, both calls stay at arrival. Moving them for load-more would create a small fault: a page that finishes parsing just after a new search begins would dismiss the dialog of that new search. The captured `refresh` value decides which of the two places ends the progress display, so each response ends it once in this class.

The parse-failure path keeps its meaning. If `response.data` is malformed, the present code reports a `ResponseParseException` with the code, message and data, prints the stack trace and continues with an empty list. `parseProducts` does the same, only on the worker. For a malformed first page, `handleDatas` still receives an empty list with 1 and true, and the empty view is still set from `adapter.data.isEmpty()` afterwards.

The activity can also go away during the gap. `onDestroy` shuts the executor down, and the posted block checks `isShutdown` before it touches any view. Both run on the UI thread, so the check cannot race with the shutdown. I use the executor's state instead of `isFinishing` because a configuration change destroys the activity without finishing it. A response that arrives after `onDestroy` must not reach `execute`, which would throw a `RejectedExecutionException`, so `parseInBackground` returns early in that case.

Since a search now holds its dialog a little longer, `onDestroy` also calls `dismissLoadingBar`, so closing the screen during a parse does not leave the dialog open. I assume that call is harmless when no dialog is showing, because the success handler already makes it for load-more pages, which open none. The screens that open this one through `start`, `LtStoreCategoryListActivity` and `LTStoreFragment`, pass the same arguments and need no change.

A test should pin down five things. The parse must run off the UI thread while `handleDatas` runs on it, and two responses delivered back to back must reach the adapter in arrival order. A page 3 response followed by a new search before delivery must still be applied with 3 and false. Malformed data must still give one report and an empty list, and destroying the activity before delivery must leave the adapter untouched. The time saved depends on the page size and the device, so it still has to be measured with a frame trace while paging.

@@ -4,9 +4,10 @@
  * and any longitude or latitude into the intent, and lazy properties read them back on first use.
  * Tapping search or pressing the keyboard's search action resets pageNum to 1 and sets isRefresh
  * before calling getData, which posts to /street/home/searchItem. Reaching the end of the list
- * raises pageNum instead. The success handler parses a product list and passes it to handleDatas
- * with pageNum, size and isRefresh, while both failure handlers roll back pageNum after a failed
- * load-more.
+ * raises pageNum instead. The success handler has the product list parsed on a worker thread and
+ * then, back on the UI thread, passes it to handleDatas with size and with the pageNum and
+ * isRefresh values that were current when the response arrived. Both failure handlers roll back
+ * pageNum after a failed load-more.
  */
 package com.renlelia.liantao.module.store2.activity
 
@@ -42,12 +43,24 @@
 import kotlinx.android.synthetic.main.activity_lt_store_search_product.*
 import kotlinx.android.synthetic.main.layout_empty.view.*
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class LtStoreSearchProductActivity:THZSmartRefreshActivity(){
 
     companion object {
         const val CITY_NAME = "city_name"
         const val MY_LONGITUDE = "my_longitude"
         const val MY_LATITUDE = "my_latitude"
+
+        // Shared by all pages, because a Gson instance keeps the type adapters it has built. Both
+        // values are lazy so that they are created on the parse thread, where they are first used.
+        private val productGson by lazy {
+            Gson()
+        }
+        private val productListType by lazy {
+            ParameterizedTypeImpl(LtStoreProductInfo::class.java)
+        }
 
         /**
          * The longitude and latitude extras are added only when non-null, so the activity reads
@@ -98,7 +111,7 @@
         emptyView.findViewById<TextView>(R.id.tvTip).text="搜索无结果"
         adapter.emptyView=emptyView
         // The empty view starts hidden so the no-results tip does not show before the first
-        // search, and onResponseSuccess toggles it from the adapter's data.
+        // search, and showProducts toggles it from the adapter's data.
         adapter.emptyView?.setVisibleOrGone(false)
         // Clearing isRefresh makes handleDatas treat the next page as a load-more, and
         // getData(false) skips the loading dialog.
@@ -126,6 +139,17 @@
             // Returning false reports the action as unconsumed, so the editor's own handling still
             // runs after the search starts.
             false
+        }
+    }
+
+    // Parses the search responses away from the UI thread. A single thread keeps the pages in the
+    // order in which their responses arrived. Its priority is set explicitly because a new thread
+    // otherwise inherits the priority of the UI thread that creates it.
+    private val parseExecutor:ExecutorService by lazy {
+        Executors.newSingleThreadExecutor { task ->
+            Thread(task,"store-search-parse").apply {
+                priority=Thread.NORM_PRIORITY-1
+            }
         }
     }
 
@@ -157,28 +181,66 @@
 
     override fun onResponseSuccess(request: THZRequest, response: Response) {
         super.onResponseSuccess(request, response)
-        dismissLoadingBar()
-        finishRefresh()
+        val isSearch=request.matchPost("/street/home/searchItem")
+        // A new search keeps its dialog and refresh header until showProducts has the parsed list.
+        // Load-more pages and responses for other paths end them right away.
+        if(!isSearch || !isRefresh){
+            dismissLoadingBar()
+            finishRefresh()
+        }
         // Responses for other paths get only the shared handling above.
-        if(request.matchPost("/street/home/searchItem")){
-            adapter.showRanking=false
-            var lt:List<LtStoreProductInfo>
-            // A parse failure is reported to Bugly with the response code, message and data, then
-            // replaced by an empty list, so handleDatas still runs and the empty view can appear.
-            try {
-                lt= Gson().fromJson(response.data, ParameterizedTypeImpl(LtStoreProductInfo::class.java))
-            }catch (e:Exception){
-                CrashReport.setUserSceneTag(THZApplication.instance, 201308)
-                CrashReport.postCatchedException(ResponseParseException("数据解析 code:"+response.code+",msg:"+response.msg+",eMessage:"+e.message+",data:"+response.data,e))
-                e.printStackTrace()
-                lt = ArrayList()
-            }
-            adapter.handleDatas(lt,pageNum,size,isRefresh)
-            adapter.emptyView?.setVisibleOrGone(adapter.data.isEmpty())
-            // Pull-up loading on the refresh layout is turned off again after every search
-            // response.
-            refreshLayout?.setEnableLoadMore(false)
-        }
+        if(isSearch){
+            parseInBackground(response,pageNum,isRefresh)
+        }
+    }
+
+    // Parses the response on the worker thread and shows the result on the UI thread. The page and
+    // refresh values are taken when the response arrives, because a new search may change pageNum
+    // and isRefresh before the parse is done.
+    private fun parseInBackground(response: Response,page:Int,refresh:Boolean) {
+        // The executor rejects work after onDestroy, and there is no list left to fill.
+        if(parseExecutor.isShutdown){
+            return
+        }
+        parseExecutor.execute {
+            val products=parseProducts(response)
+            runOnUiThread {
+                // The activity may have been destroyed while the response was being parsed.
+                if(!parseExecutor.isShutdown){
+                    showProducts(products,page,refresh)
+                }
+            }
+        }
+    }
+
+    // Runs on the worker thread, so it must not touch any view.
+    private fun parseProducts(response: Response):List<LtStoreProductInfo> {
+        var lt:List<LtStoreProductInfo>
+        // A parse failure is reported to Bugly with the response code, message and data, then
+        // replaced by an empty list, so handleDatas still runs and the empty view can appear.
+        try {
+            lt= productGson.fromJson(response.data, productListType)
+        }catch (e:Exception){
+            CrashReport.setUserSceneTag(THZApplication.instance, 201308)
+            CrashReport.postCatchedException(ResponseParseException("数据解析 code:"+response.code+",msg:"+response.msg+",eMessage:"+e.message+",data:"+response.data,e))
+            e.printStackTrace()
+            lt = ArrayList()
+        }
+        return lt
+    }
+
+    // Runs on the UI thread with the page and refresh values that belong to these products.
+    private fun showProducts(products:List<LtStoreProductInfo>,page:Int,refresh:Boolean) {
+        if(refresh){
+            dismissLoadingBar()
+            finishRefresh()
+        }
+        adapter.showRanking=false
+        adapter.handleDatas(products,page,size,refresh)
+        adapter.emptyView?.setVisibleOrGone(adapter.data.isEmpty())
+        // Pull-up loading on the refresh layout is turned off again after every search
+        // response.
+        refreshLayout?.setEnableLoadMore(false)
     }
 
     override fun onRequestFailed(request: THZRequest?, rep: Response?) {
@@ -195,6 +257,14 @@
             pageNum -= 1
             adapter.loadMoreFail()
         }
+    }
+
+    // Shutting the executor down also tells a parse that is still running to discard its result.
+    // That result would have dismissed the dialog of a new search, so it is dismissed here.
+    override fun onDestroy() {
+        parseExecutor.shutdownNow()
+        dismissLoadingBar()
+        super.onDestroy()
     }
 
     // Matches onRequestFailed, so errors also dismiss the dialog, end the refresh and roll back
